Push notifications are built from state shared across pushes. Each payload's title, id, image URL and large icon land in service fields, and an image push is only shown when its download finishes. By then a later push may have overwritten those fields, so the earlier push appears with the wrong text and id, or not at all. Two image pushes also share one cache file and can delete each other's image. A payload that fails to parse can re-show the previous push's title and id. Each push should produce its own notification from its own data, and unparseable payloads should show nothing.

Today onReceiveMessageData writes everything it learns from a payload into instance fields: title, messageId and imageUrl from the JSON, payloadData from the raw bytes, and fromGeTui. When the payload carries an image URL, it starts downloadImage and returns. The notification comes later from the RequestCallback. onSuccess and onFail set the largeIcon field and call showNotification(), which reads title, messageId, payloadData, fromGeTui and largeIcon from the fields at that moment. Nothing ties the callback to the push that started the download.

The GeTui SDK probably delivers messages to the same service instance while it is alive. So two pushes arriving close together share those fields. Suppose push A arrives with id 5, title "A" and an image, and its download is still running when push B arrives with id 6, title "B" and no image. B sets largeIcon to the resource bitmap and shows notification 6 with text "B". When A's download completes, onSuccess decodes getui_img.png into largeIcon and calls showNotification() again. The fields still hold B, so it notifies with id 6 and text "B". B's notification is replaced by one with A's picture and B's words, and A is never shown.

If B also has an image, it deletes getui_img.png before starting its own download into the same name. A's onSuccess may then find no file and fall back to the default icon, or find B's image.

A second problem comes from the same design. The fields comment already admits that a payload which fails to parse leaves the previous values in place. Take a good push with id 12 and title "Old", then a payload that is not JSON. The catch block only prints the stack trace. title is still "Old", messageId is still 12, and imageUrl is still the old URL. The check `messageId != -1` passes, so a notification for id 12 is posted again with the new, broken payloadData attached. ReceiveGeTuiData then gets a getuiData it cannot route.

The fix is to give each push its own small value object. I'll call it PushMessage: a private static nested class holding fromGeTui, title, messageId, imageUrl, payloadData and largeIcon. A new instance is created for every payload and carried through the whole flow. A parsePayload method builds it, and the parsing logic simply moves there. The opt calls stay the same, along with the LogUtil line, the catch that prints the stack trace, and the fallback to R.string.app_name for an empty title. The only difference is the starting state. A fresh object starts with messageId at -1, so invalid JSON yields -1 and nothing is shown. In the example above, the broken payload now gets id -1 and title app_name, and no notification is posted.

downloadImage then takes the message and a file name instead of a URL and path. Its anonymous callback closes over the final message, so onSuccess and onFail set message.largeIcon and call showNotification(message). showNotification takes the message as a parameter, and every place that read a field reads the message instead: the four Bundle extras, the PendingIntent request code, setLargeIcon, setContentText, the big text and manager.notify. With that, A's late callback posts id 5 with text "A" and A's image, and B's notification 6 stays as it was.

The shared file name has to go as well, or A and B still race on the disk. I'll derive the name from the message id, "getui_img_" plus the id plus ".png", through a small imageFileName helper. Both the pre-delete in onReceiveMessageData and the existence check in onSuccess use it. The pre-delete keeps its purpose, stated in its comment: a stale file from an earlier push with the same id must not be mistaken for a fresh download. Per-id files would otherwise pile up in the cache directory, so onSuccess deletes the file right after decoding it. onFail deletes any file left behind before falling back to the default icon. Deleting after decoding is safe as long as BitmapUtils.decodeFile returns a fully decoded Bitmap and not a lazy reference to the file. That is probably so, since it returns a Bitmap, but I still want to check it.

I considered a lighter fix: snapshot the fields into locals before calling downloadImage and pass those locals to showNotification as parameters. That would mean a five-argument method and the same parsing spread across fields and locals. The value object holds these values together and makes the stale-field failure mode impossible, because nothing outside it is read when building the notification. Another option, serialising pushes so only one download runs at a time, would delay B's notification behind A's download for no reason.

The package-private fields title, messageId, imageUrl and payloadData are not private. Other code in the package could read them, so I keep them. After each parse I copy the new message's values into them, so they describe the most recent payload, and I rewrite their comments to say the notification no longer reads them. The private fromGeTui and largeIcon fields move into the message entirely. defaultIcon stays as it is. fromGeTui only ever held true by the time showNotification ran, because it was set as soon as a non-empty payload arrived. parsePayload sets it to true on the message, so the isFromGeTui extra has the same value as before.

Some behaviour stays as it is. An id of 0 still comes from a payload without "id", because optInt gives 0 for a missing key, and 0 still passes the -1 check. The parse comment keeps saying so. The PendingIntent still uses the message id as request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. manager.notify still uses the id, so a repeat id still replaces its notification. Channel setup, quiet-hours handling and the small icon logic are not touched. Two concurrent pushes with the same id still share one image file, but they also share one notification slot. Whichever finishes last wins, which matches what notify by id already means.

Another edge case is a file named getui_img.png left over from before this change. Nothing reads or deletes that name any more, so at most one orphaned file remains in the cache directory. Negative ids other than -1 produce names like getui_img_-3.png, which is still a valid file name. If downloadFileIfAllowed never calls back, for example when downloads are not allowed and it silently returns, the message is simply dropped as before. It now holds no shared state that could leak into the next push.

For tests, the cases worth pinning down are these. A second push arrives between an image download's start and its onSuccess, and the first notification must still carry its own id and title. A non-JSON payload following a valid one must post nothing. Two overlapping image pushes with ids 5 and 6 must each decode their own file. After onSuccess or onFail, no getui_img_ file for that id may remain. Driving the RequestCallback by hand, with a stubbed RequestManager, is probably the simplest way to control the order.

@@ -49,20 +49,40 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 
-    /**
-     * Set true once a non-empty payload arrives; passed on to ReceiveGeTuiData as isFromGeTui.
-     */
-    private boolean fromGeTui = false;
     private Drawable defaultIcon = null;
-    private Bitmap largeIcon = null; //大图标
+    /**
+     * The fields below only record the most recent payload. Notifications no longer read them:
+     * each push is parsed into its own PushMessage, so a later push cannot change the title, id
+     * or icon of a notification whose image is still downloading.
+     */
     String title = null;
     /**
-     * Starts at -1, the value that stops a notification from being shown; like the other instance
-     * fields, it keeps its last value when a later payload fails to parse.
+     * -1 when the most recent payload could not be parsed, the value that stops a notification
+     * from being shown.
      */
     int messageId = -1;
     String imageUrl = null;
     String payloadData = null;
+
+    /**
+     * 单条推送消息
+     * Everything one notification is built from. Each payload gets a new instance, so nothing is
+     * carried over from an earlier push.
+     */
+    private static class PushMessage {
+        /**
+         * Passed on to ReceiveGeTuiData as isFromGeTui.
+         */
+        boolean fromGeTui = false;
+        String title = null;
+        /**
+         * Starts at -1, the value that stops a notification from being shown.
+         */
+        int messageId = -1;
+        String imageUrl = null;
+        String payloadData = null;
+        Bitmap largeIcon = null; //大图标
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -85,43 +105,31 @@
             Log.d("GexinSdkDemo", "Got Payload:" + payloadData);
 
             if (!StringUtils.isEmpty(payloadData)) {
-                fromGeTui = true;
-                try {
-                    JSONObject transObject = new JSONObject(payloadData);
-
-                    // optString gives "" and optInt gives 0 for missing keys, so a payload without
-                    // "id" still passes the -1 check below with id 0, and a missing "ti" falls
-                    // back to the app name.
-                    title = transObject.optString("ti");
-                    messageId = transObject.optInt("id");
-                    imageUrl = transObject.optString("img");
-
-                    LogUtil.e("====GeTui====", "" + imageUrl);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (title == null || title.trim().equals("")) {
-                    title = context.getResources().getString(R.string.app_name);
-                }
-                if (messageId != -1) {//消息id有效时
-                    if (!StringUtils.isEmpty(imageUrl)) { //图片有效，图片下载完显示通知
-                        // The old file is deleted first so that onSuccess, which only checks
-                        // whether the file exists, does not pick up an image left by an earlier
-                        // push.
-                        File cacheFile = new File(AppPaths.cacheDir + "/getui_img.png");
+                // Each payload is parsed into its own message, so a payload that fails to parse
+                // keeps id -1 and shows nothing instead of reusing the previous push.
+                PushMessage message = parsePayload(context, payloadData);
+                title = message.title;
+                messageId = message.messageId;
+                imageUrl = message.imageUrl;
+
+                if (message.messageId != -1) {//消息id有效时
+                    if (!StringUtils.isEmpty(message.imageUrl)) { //图片有效，图片下载完显示通知
+                        // The old file of this id is deleted first so that onSuccess, which only
+                        // checks whether the file exists, does not pick up an image left by an
+                        // earlier push.
+                        String fileName = imageFileName(message);
+                        File cacheFile = new File(AppPaths.cacheDir + "/" + fileName);
                         if (cacheFile.exists()) {
                             cacheFile.delete();
                         }
-                        // The notification is shown only from the download callback. If the
-                        // download fails, it is shown with the default icon.
-                        downloadImage(imageUrl, "getui_img.png");
+                        // The notification is shown only from the download callback, which keeps
+                        // this message. If the download fails, it is shown with the default icon.
+                        downloadImage(message, fileName);
                     } else {//图片无效，直接显示通知
                         // The resource bitmap serves as the large icon when no image URL came with
                         // the message.
-                        largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifi);
-                        showNotification();
+                        message.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifi);
+                        showNotification(message);
                     }
                 }
             }
@@ -196,12 +204,49 @@
     }
 
     /**
-     * The only caller passes a non-empty URL; the download is handed to RequestManager, and the
-     * notification waits for one of its callbacks.
-     */
-    private void downloadImage(String picUrl, String filePath) {
-        if (!StringUtils.isEmpty(picUrl)) {
-            RequestManager.getInstance().downloadFileIfAllowed(picUrl, filePath, new RequestCallback<Object>() {
+     * Parses one payload into a new message; nothing is carried over from an earlier push.
+     */
+    private PushMessage parsePayload(Context context, String payloadData) {
+        PushMessage message = new PushMessage();
+        message.fromGeTui = true;
+        message.payloadData = payloadData;
+        try {
+            JSONObject transObject = new JSONObject(payloadData);
+
+            // optString gives "" and optInt gives 0 for missing keys, so a payload without "id"
+            // still passes the -1 check with id 0, and a missing "ti" falls back to the app name.
+            // A payload that is not JSON leaves the id at -1, so no notification is shown.
+            message.title = transObject.optString("ti");
+            message.messageId = transObject.optInt("id");
+            message.imageUrl = transObject.optString("img");
+
+            LogUtil.e("====GeTui====", "" + message.imageUrl);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (message.title == null || message.title.trim().equals("")) {
+            message.title = context.getResources().getString(R.string.app_name);
+        }
+        return message;
+    }
+
+    /**
+     * Each message id gets its own image file, so the images of pushes that download at the same
+     * time neither overwrite nor delete each other.
+     */
+    private static String imageFileName(PushMessage message) {
+        return "getui_img_" + message.messageId + ".png";
+    }
+
+    /**
+     * The only caller passes a message with a non-empty URL; the download is handed to
+     * RequestManager, and the notification of that message waits for one of its callbacks.
+     */
+    private void downloadImage(final PushMessage message, final String fileName) {
+        if (!StringUtils.isEmpty(message.imageUrl)) {
+            RequestManager.getInstance().downloadFileIfAllowed(message.imageUrl, fileName, new RequestCallback<Object>() {
                 @Override
                 public void onStart() {
                 }
@@ -210,23 +255,29 @@
                 public void onSuccess(Object response) {
                     LogUtil.d("GeTuiIntentService", "GeTuiIntentService-downLoadBitmap-onSuccess:" + response);
                     // Success is judged by whether the cached file exists, not by the response; a
-                    // missing file falls back to the default icon.
-                    File cacheFile = new File(AppPaths.cacheDir + "/getui_img.png");
+                    // missing file falls back to the default icon. The file is removed once
+                    // decoded so that images of past pushes do not pile up.
+                    File cacheFile = new File(AppPaths.cacheDir + "/" + fileName);
                     if (cacheFile.exists()) {
-                        largeIcon = BitmapUtils.decodeFile(AppPaths.cacheDir + "/getui_img.png");
+                        message.largeIcon = BitmapUtils.decodeFile(AppPaths.cacheDir + "/" + fileName);
+                        cacheFile.delete();
                     } else {//图片无效，直接显示通知
-                        largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifi);
+                        message.largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifi);
                     }
-                    showNotification();
+                    showNotification(message);
                 }
 
                 @Override
                 public void onFail(Object error) {
                     LogUtil.d("GeTuiIntentService", "GeTuiIntentService-downLoadBitmap-onFail:" + error);
                     // A failed download still shows the notification, only without the remote
-                    // image.
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifi);
-                    showNotification();
+                    // image; any file left behind is removed.
+                    File cacheFile = new File(AppPaths.cacheDir + "/" + fileName);
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                    message.largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifi);
+                    showNotification(message);
                 }
             });
         }
@@ -236,7 +287,7 @@
      * 显示通知
      */
     @SuppressWarnings("deprecation")
-    private void showNotification() {
+    private void showNotification(PushMessage message) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         //android O消息通知新增的特性
@@ -253,10 +304,10 @@
         // These extras are what ReceiveGeTuiData reads: getuiData carries the full raw payload so
         // the target page can be chosen there, and isFromGeTui is forwarded with it.
         Bundle params = new Bundle();
-        params.putBoolean("isFromGeTui", fromGeTui);
-        params.putInt("id", messageId);
-        params.putString("ti", title);
-        params.putString("getuiData", payloadData);
+        params.putBoolean("isFromGeTui", message.fromGeTui);
+        params.putInt("id", message.messageId);
+        params.putString("ti", message.title);
+        params.putString("getuiData", message.payloadData);
 
         Intent broadcastIntent = new Intent(getApplicationContext(), ReceiveGeTuiData.class);
         broadcastIntent.putExtras(params);
@@ -264,13 +315,13 @@
         // The message id is the request code, so pushes with different ids keep separate pending
         // intents, while FLAG_UPDATE_CURRENT lets a repeat id replace the extras; FLAG_IMMUTABLE
         // is required on recent Android versions.
-        PendingIntent picBroadcastIntent = PendingIntent.getService(getApplicationContext(), messageId, broadcastIntent,
+        PendingIntent picBroadcastIntent = PendingIntent.getService(getApplicationContext(), message.messageId, broadcastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setLargeIcon(largeIcon)// 通知栏大图标。如果想展示大图标的话，就这么写
+                .setLargeIcon(message.largeIcon)// 通知栏大图标。如果想展示大图标的话，就这么写
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(title); //通知栏文本
+                .setContentText(message.title); //通知栏文本
         // The small icon differs by version; from Lollipop a separate drawable and an accent color
         // are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -292,7 +343,7 @@
          */
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name)); // 设置第一行
-        bigTextStyle.bigText(title); // 设置第二行
+        bigTextStyle.bigText(message.title); // 设置第二行
         // The big text style repeats the title so that a long title can be read in full when the
         // notification is expanded.
         builder.setStyle(bigTextStyle);//通知栏高度可拉伸
@@ -338,6 +389,6 @@
         Notification notification = builder.build();
         // Notifying with the message id means a second push with the same id replaces the shown
         // notification instead of adding one.
-        manager.notify(messageId, notification);
+        manager.notify(message.messageId, notification);
     }
 }
